iBeacon detection searches the whole scan record for the bytes 4C 00 02 15 at any offset. That sequence inside a device name or service data gives a bogus beacon, and a truncated frame borrows its fields from the next structure. Only a real, complete iBeacon manufacturer-data structure should be accepted.

`fromScanData` slides a window one byte at a time over `scanData` and takes the first place where 4C 00 02 15 appears with 21 more bytes after it. A raw scan record is not free-form, though. It is a chain of AD structures, each a length byte, a type byte and then data. The current loop ignores those boundaries. The marker bytes can sit inside a local name, inside service data, or across the end of one structure and the start of the next, and the method still builds a beacon from them. Worse, a short manufacturer record whose own length stops before the measured power byte still passes. The UUID tail, minor or `txPower` are then read from whatever structure follows.

The fix is to walk the record the way the format defines it. I read the length at `pos`, stop on a zero length (the padding after the significant part) or on a length that runs past the array, and move on by `1 + length`. A structure counts only if its type byte is 0xff (manufacturer specific data) and its length is at least 26, which is the type byte plus the 25 bytes the iBeacon layout needs. Then `start` is `pos + 2`, and the field extraction, the filtering and the constructor call can stay exactly as they are. I prefer this over keeping the sliding scan and only adding a check for a 0xff byte two positions earlier. That check would still accept marker bytes that only look like a header, and it would still not enforce the length.

Take the usual record 02 01 06 1A FF 4C 00 02 15 followed by the payload. The old loop matches at offset 5. The new one skips the flags structure (pos 0, length 2), lands on pos 3 with length 26 and type 0xff, and reads from offset 5 too, so the result is identical. Now take a record whose name structure (type 0x09) happens to contain 4C 00 02 15 and 21 more bytes. The old code returns an IBeacon built from the name. The new code steps over that structure and returns null.

The test helper `advertisement` probably already produces a proper length/type-framed record. The existing assertions, including the Eddystone case returning null, should therefore hold. A new test should pin down the marker embedded in a non-0xff structure, and a manufacturer structure shorter than 26.

@@ -34,9 +34,15 @@
 	 */
 	public static IBeacon fromScanData(byte[] scanData, int rssi, BluetoothDevice device, String[] uuidFilters,
 			int[] majorFilters) {
-		for (int start = 0; scanData != null && start + 25 <= scanData.length; start++) {
-			if ((scanData[start] & 0xff) == 0x4c && scanData[start + 1] == 0x00 && scanData[start + 2] == 0x02
-					&& scanData[start + 3] == 0x15) {
+		int pos = 0;
+		while (scanData != null && pos < scanData.length) {
+			int length = scanData[pos] & 0xff;
+			if (length == 0 || pos + 1 + length > scanData.length) {
+				break;
+			}
+			int start = pos + 2;
+			if ((scanData[pos + 1] & 0xff) == 0xff && length >= 26 && (scanData[start] & 0xff) == 0x4c
+					&& scanData[start + 1] == 0x00 && scanData[start + 2] == 0x02 && scanData[start + 3] == 0x15) {
 				StringBuilder hex = new StringBuilder();
 				for (int i = 0; i < 16; i++) {
 					hex.append(String.format(Locale.US, "%02x", scanData[start + 4 + i] & 0xff));
@@ -53,6 +59,7 @@
 				return new IBeacon(uuid, major, minor, scanData[start + 24], rssi,
 						device == null ? null : device.getAddress());
 			}
+			pos += 1 + length;
 		}
 		return null;
 	}
